The auto-spell menu test covers only one situation: a paragraph with a single misspelled word, right clicked once plainly and once with the paragraph selected. Nothing checks a right click on a correctly spelled word, on one of several misspelled words, or after the checker has been turned off. A checker that offered the wrong word's suggestion, or kept offering it where nothing is marked, would pass. Please cover these three situations with the same end-to-end approach, keeping every existing check, so that each case can fail on its own with a clear cause.

The present test is one long method. It registers the commands, installs the English factory, builds the pane, opens the document, turns the checker on, finds the marked word, clicks it twice and runs the suggestion. Everything the method sets up is a local, so no second case can use the pane, the view or the captured menu without copying all of it.

The document it opens is always `Frst paragraph`, which has exactly one wrong word. The loop over `view.getAllHighlights()` keeps only the last `MisspelledTextHighlight` it meets, and the comment admits that this relies on there being one. With that input the first menu item must be `First`, but an implementation that ignored the click position and always offered the suggestion for the first mark in the document would give the same answer.

The negative side is thin as well. The only click that must not offer a suggestion is the one made with the paragraph selected. A click on `paragraph`, which is in the word list, is never tried, and neither is a click after the checker is switched off. Both are ordinary moments in editing, and both are where a stale or badly located mark would show.

I want the setup to be a method that takes the paragraph text, with the pane, view, document and captured menu as instance fields. JUnit makes a new instance for each test, so fields do not leak from one case to the next. The captured menu no longer needs the one-element array either: that array exists only because an anonymous class cannot assign to a local, and a field of the enclosing test can be assigned directly.

Simply appending more steps to the existing method would be shorter, but I reject it. The steps would run on a document already changed by the replacement, with the paragraph still selected, and the first failure would hide the others. Separate methods, each opening its own paragraph, keep each starting state plain and let a failure name its case.

Command registration needs thought once there are several tests. Today both `registerAll` calls sit in the only test, so they run once for this class. If they moved into the shared setup they would run once per test, and whether the registries accept the same commands repeatedly still has to be checked. Putting the two calls in a `@BeforeClass` method keeps them at one run for the class and avoids the question. The factory and language stay in the per-test setup, because they are global settings that are saved per instance.

Finding the marks becomes a method that returns the bounds of every `MisspelledTextHighlight`, sorted by `x`. I do not want to rely on the order in which `getAllHighlights` delivers them, which I have no reason to think is text order. All the paragraphs used are short and the pane is 600 wide, so the words should stay on one line and left to right is then reading order.

The click becomes a helper that takes a word's bounds, clears the captured menu, dispatches the same button 3 press at the center and asserts that a menu arrived. At present only the second click clears the slot first. Doing it for every click means that no case can pass on a menu left over from an earlier one. For bounds with `x` 10 and width 24, the press lands at 22, exactly as the present expression `word.x + word.width / 2` gives.

For the plain menu I keep the criterion the test already uses: equality with a menu built by `ContextualMenu.buildMenuSpec` at the word's corner. The order matters, since the present code dispatches the click first and builds the expected menu afterwards, so any caret or selection change made by the click is seen by both. The helper therefore stores the clicked menu in a local and only then builds the one to compare with. Passing the click inline as the second argument of `assertEquals` would build the expected menu too early.

The correct word has no highlight, so its position has to be derived. I take the bounds of `Frst` and form a box that starts at its right edge and is twice as wide, whose center lies two widths of `Frst` from the left edge of that word. With `x` 10 and width 24 the box starts at 34, is 48 wide, and the click lands at 58. The space after `Frst` is narrower than `Frst` and `paragraph` is wider, so that point is inside `paragraph` in any reasonable font, without fixed pixel values.

For several wrong words I use `Frst paragrph`. The old loop would keep one rectangle for this text and say nothing of the other; the new method gives two, and the test asserts that count. A click on the first must give `First` and a click on the second `paragraph`. Running the second suggestion must leave `Frst paragraph`, which pins down both that the right word is replaced and that its neighbour is untouched. The word list is just these two words, so the engine should probably rank `paragraph` first for a single missing letter.

For the checker turned off, I read the bounds while the mark exists, call `setActive` with `false`, and let the event thread drain in the same way as after turning it on, because the marks may be removed there too. Then no misspelled mark may remain and a click at the old place must give the plain menu. I do not assert what `setActive` returns in that direction: the present lines only establish that it is true when the checker is turned on.

The existing test keeps its name and all its checks: the label `First`, the menu over a selection, the command succeeding while the paragraph is selected, and the final text `First paragraph`. Only its preparation moves out. If no mark is found, it now fails when taking the first element of an empty list instead of on a null rectangle, so it still fails at the same stage.

The comments have to follow. The heading speaks of one misspelled word and of only two kinds of click, and the class comment says only that the menu is not offered for a selection. Both should name the new situations, since they are what a reader uses to learn what is guaranteed. Nothing in the production code changes; if one of the new cases fails, that points to a real defect in the checker's menu, or to a wrong assumption about where a word sits, and the separate methods make it easy to tell which.

@@ -1,10 +1,11 @@
 /*
  * Runs the automatic spell checker end to end. A spell checker factory is loaded from the XSC
  * add-on classes together with a one-entry dictionary built on the fly. A styled pane then shows a
- * one-paragraph document holding a misspelled word, and synthetic right clicks are dispatched to
- * it. A pane subclass captures the menu it would pop up instead of showing it, so the test can
- * check it: over the marked word the first item is the suggestion, over a selection it is the
- * plain contextual menu. Running the suggestion's command must replace the word. The global
+ * one-paragraph document holding one or two misspelled words, and synthetic right clicks are
+ * dispatched to it. A pane subclass captures the menu it would pop up instead of showing it, so
+ * the tests can check it: over a marked word the first item is that word's suggestion; over a
+ * selection, over a correct word and once the checker is off it is the plain contextual menu.
+ * Running the suggestion's command must replace the clicked word and no other. The global
  * SpellCheckEnv factory and language are saved and restored around each test.
  */
 package com.obdelio.xmleditapp.cmd.autospell;
@@ -37,12 +38,16 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,7 +55,8 @@
 /**
  * A right click on a word that the automatic spell checker marks runs the contextual menu
  * (command contextualMenu), which first offers the commands of its group "contextualMenu": the
- * spell checker's menu, whose suggestion replaces the word. It is not offered for a selection.
+ * spell checker's menu, whose suggestion replaces the word. It is not offered for a selection,
+ * for a correctly spelled word, or once the checker is turned off.
  */
 public class AutoSpellMenuTest
 {
@@ -63,6 +69,23 @@
      */
     private final SpellCheckerFactory savedFactory = SpellCheckEnv.getSpellCheckerFactory();
     private final String savedLanguage = SpellCheckEnv.getLastSelectedLanguage();
+
+    /** The menu the last right click brought up, or null if it brought up none. */
+    private MenuSpec shownMenu;
+    private StyledDocumentPane pane;
+    private StyledDocumentView view;
+    private Document doc;
+
+    /**
+     * Fills both command registries, once for all the tests: the editor's commands, which the
+     * view's bindings name, and the application's.
+     */
+    @BeforeClass
+    public static void registerCommands() throws Exception
+    {
+        com.obdelio.xmledit.cmd.RegisterAll.registerAll();
+        com.obdelio.xmleditapp.cmd.RegisterAll.registerAll();
+    }
 
     @After
     public void restoreSpellCheckEnv()
@@ -114,22 +137,14 @@
         return factory;
     }
 
-    @Test
-    public void rightClickOnAMisspelledWordOffersTheSuggestionThatReplacesIt()
-        throws Exception
-    {
-        // Fills both command registries: the editor's commands, which the view's bindings name,
-        // and the application's.
-        com.obdelio.xmledit.cmd.RegisterAll.registerAll();
-        com.obdelio.xmleditapp.cmd.RegisterAll.registerAll();
+    /** Shows a document of one paragraph in a new pane, its misspelled words marked. */
+    private void openParagraph(String text) throws Exception
+    {
         SpellCheckEnv.setSpellCheckerFactory(englishFactory());
         SpellCheckEnv.setLastSelectedLanguage("en");
 
-        // The pane keeps the menu it would pop up.
-        MenuSpec[] shown = new MenuSpec[1];
-        // showMenu stores the menu in shown[0] instead of popping it up. The one-element array
-        // lets the anonymous class write to a local of the test.
-        StyledDocumentPane pane = new StyledDocumentPane() {
+        // showMenu keeps the menu in shownMenu instead of popping it up.
+        pane = new StyledDocumentPane() {
             @Override
             protected RootGadget createRootGadget()
             {
@@ -143,16 +158,16 @@
                     @Override
                     public void showMenu(MenuSpec menu, int x, int y)
                     {
-                        shown[0] = menu;
+                        shownMenu = menu;
                     }
                 };
             }
         };
         // Gives the pane a size so that layout yields real bounds for the highlights read below.
         pane.setSize(600, 400);
-        StyledDocumentView view = pane.getStyledDocumentView();
+        view = pane.getStyledDocumentView();
         // As OpenedDocument opens it: its mark manager, then the checker on.
-        Document doc = undoable(load("<doc><p>Frst paragraph</p></doc>", "file:/tmp/spell.xml"));
+        doc = undoable(load("<doc><p>" + text + "</p></doc>", "file:/tmp/spell.xml"));
         doc.putProperty(Constants.MARK_MANAGER_PROPERTY, new MarkManager(doc));
         view.setDocument(doc);
         File css = tmp.newFile("doc.css");
@@ -162,39 +177,102 @@
         assertTrue(AutoSpellCheckerControl.setActive(doc, true));
         // The checker marks the words later, on the event thread.
         SwingUtilities.invokeAndWait(() -> {});
-
-        // Keeps the bounds of the last misspelled-word highlight; with one wrong word there is
-        // one. If none exists, word stays null and building the event fails.
-        Rectangle word = null;
+    }
+
+    /** The bounds of the words the checker marks, from left to right. */
+    private List<Rectangle> markedWords()
+    {
+        List<Rectangle> words = new ArrayList<>();
         for (Highlight highlight : view.getAllHighlights())
             if (highlight instanceof MisspelledTextHighlight)
-                word = highlight.getBounds();
-        // A press with button 3 and the popup trigger flag set, at the center of the marked word's
-        // bounds, so the pane sees a right click on that word.
-        MouseEvent rightClick = new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0,
-                                               MouseEvent.BUTTON3_DOWN_MASK,
-                                               word.x + word.width / 2, word.y + word.height / 2,
-                                               1, true, MouseEvent.BUTTON3);
-
-        pane.dispatchEvent(rightClick);
-        MenuItemSpec first = shown[0].items[0];
+                words.add(highlight.getBounds());
+        words.sort(Comparator.comparingInt(bounds -> bounds.x));
+        return words;
+    }
+
+    /** Right clicks the center of a word's bounds and returns the menu this click brings up. */
+    private MenuSpec rightClick(Rectangle word)
+    {
+        // Cleared so that assertNotNull proves this click built a menu of its own.
+        shownMenu = null;
+        // A press with button 3 and the popup trigger flag set.
+        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0,
+                                          MouseEvent.BUTTON3_DOWN_MASK,
+                                          word.x + word.width / 2, word.y + word.height / 2,
+                                          1, true, MouseEvent.BUTTON3));
+        assertNotNull(shownMenu);
+        return shownMenu;
+    }
+
+    /**
+     * Right clicks a word and checks that no suggestion menu is offered: the menu equals one
+     * that ContextualMenu builds, after the click, at the word's corner.
+     */
+    private void assertPlainMenu(Rectangle word) throws Exception
+    {
+        MenuSpec menu = rightClick(word);
+        assertEquals(ContextualMenu.buildMenuSpec(view, word.x, word.y), menu);
+    }
+
+    @Test
+    public void rightClickOnAMisspelledWordOffersTheSuggestionThatReplacesIt()
+        throws Exception
+    {
+        openParagraph("Frst paragraph");
+        Rectangle word = markedWords().get(0);
+        MenuItemSpec first = rightClick(word).items[0];
         assertEquals("First", first.label);
 
         // On a selection: the editing menu (the contextualMenuItems group), no suggestion.
         Element p = doc.getRootElement().getChildElement(0);
         view.selectNode(p);
-        // Cleared so that the following assertNotNull proves this second click built a menu of its
-        // own.
-        shown[0] = null;
-        pane.dispatchEvent(rightClick);
-        assertNotNull(shown[0]);
-        // Equality with a menu freshly built by ContextualMenu at the word's corner shows that the
-        // suggestion menu was not offered for a selection.
-        assertEquals(ContextualMenu.buildMenuSpec(view, word.x, word.y), shown[0]);
+        assertPlainMenu(word);
 
         // Running the suggestion item's own command and parameter replaces the misspelled word
         // even though p is now selected.
         assertTrue(run(first.command, view, first.parameter));
         assertEquals("First paragraph", p.getText());
     }
+
+    @Test
+    public void eachMisspelledWordGetsItsOwnSuggestion() throws Exception
+    {
+        openParagraph("Frst paragrph");
+        List<Rectangle> words = markedWords();
+        assertEquals(2, words.size());
+
+        assertEquals("First", rightClick(words.get(0)).items[0].label);
+        MenuItemSpec second = rightClick(words.get(1)).items[0];
+        assertEquals("paragraph", second.label);
+
+        // Only the word clicked last is replaced.
+        assertTrue(run(second.command, view, second.parameter));
+        assertEquals("Frst paragraph", doc.getRootElement().getChildElement(0).getText());
+    }
+
+    @Test
+    public void rightClickOnACorrectWordShowsThePlainMenu() throws Exception
+    {
+        openParagraph("Frst paragraph");
+        List<Rectangle> words = markedWords();
+        assertEquals(1, words.size());
+
+        // The correct word has no highlight to give its bounds. The center of this box is two
+        // widths of Frst from the left edge of Frst: past the space, inside paragraph.
+        Rectangle frst = words.get(0);
+        assertPlainMenu(new Rectangle(frst.x + frst.width, frst.y, 2 * frst.width, frst.height));
+    }
+
+    @Test
+    public void noSuggestionIsOfferedOnceTheCheckerIsOff() throws Exception
+    {
+        openParagraph("Frst paragraph");
+        Rectangle word = markedWords().get(0);
+
+        AutoSpellCheckerControl.setActive(doc, false);
+        // Lets the event thread finish whatever the checker left to it.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertTrue(markedWords().isEmpty());
+        assertPlainMenu(word);
+    }
 }
